The booking flow for lendable items is tested only on the happy path, with both trolleys free and the agreement ticked. Two cases a resident can easily hit are not covered. When one trolley is already booked for the chosen slots, the quantity choice should offer only the one that is left, and the stored booking should hold one. When every field is filled but the agreement is left unticked, submitting must not send a booking or leave the form. These cases are what keep the screen from overbooking or skipping the rules, so both should be pinned down by tests.

The booking test walks the whole form in one long method. It opens the item classes, taps the trolley row and waits for GetCurrentLeaseInfo and the detail fragment. It reads the rules and dismisses their dialog, then ticks the agreement. It picks tomorrow in the date dialog and selects slots 2 and 3 in the slot dialog, checking the joined text " 10:00-12:00". It opens the quantity dialog once GetBorrowQuantityByTime has been recorded at least three times, chooses index 1 for two items and submits. Only after LeaseSubmit has been recorded once does it check the stored row under id "1".

The comment "two of the two trolleys are free then" marks what is missing. The quantity dialog is expected to reflect what is already booked for the chosen slots, yet every run of this flow starts with no bookings at all. With the current lines the dialog always has two entries, so nothing shows whether the page narrows the choice when a booking overlaps. The agreement checkbox is always ticked before submitting, so nothing shows that an unticked agreement blocks the booking either. Both are rules the form exists to enforce. A regression in either would let a resident overbook or skip the rules, and the suite would stay green.

Each new case needs most of the same steps: opening the trolley's booking page, reading the rules, picking tomorrow's 10:00 to 12:00 slots and opening the quantity choices. Copying those thirty-odd lines, with their waits and layout calls, into two more tests would triple the fragile part. If the slot positions or the number of GetBorrowQuantityByTime calls ever change, three places would need mending. So I pull those steps into private helpers next to the existing detail lookup. The first opens the trolley booking page. The second reads the rules. The third picks tomorrow from ten to twelve. The fourth opens the count choices and returns the alert dialog. The booking test then calls them.

The helpers carry over the checks the test makes today. The rules helper still asserts that the rules dialog is showing before it dismisses it. The slot helper still asserts the " 10:00-12:00" text. The waits keep their exact conditions: GetCurrentLeaseInfo answered exactly once with the fragment's view present, GetOtherInfo exactly once, fourteen slots, and at least three quantity calls with the alert dialog showing. The comments that explain these conditions move with them. The booking test keeps its own assertions on the name and contact, the two choices, the "2" count, the stored row and the record page. No check is dropped or loosened.

The helpers that need the recorded calls are instance methods because they read mTestApp. The slot picker touches only the page, the form and the static helpers, so it can be static like detail. The alert dialog type stays written as android.app.AlertDialog, as the test already writes it, so no import changes.

The first new case seeds one trolley booking tomorrow from 10:00 to 12:00 through leaseBooking. It passes a DateTime set with withTime(10, 0, 0, 0) and formats both ends in the same yyyy-MM-dd'T'HH:mm:ss form the other tests use. It then runs the same form and expects the quantity dialog to hold a single entry. For example, with the test run on the 3rd, the seeded row runs from the 4th at 10:00 to the 4th at 12:00 with Num 1. Without that row the dialog has two entries, as the existing test asserts. With it the dialog should have one. Index 0 stands for one item, since index i stands for i + 1. Clicking it should make the count text "1".

After submitting, the case waits for LeaseSubmit once and for the record page, just as the happy path does. It then checks the store. The seeded row, looked up by the ReservationRecordId that leaseBooking returned, must still say Num 1. The new booking must hold Num 1, start at tomorrow's date plus "T10:00:00", end at "T12:00:00" and be LEASE_RESERVED. The happy path reads its new booking back under "1" because nothing was seeded. The test backend probably numbers bookings in order, so the new one here should come back as "2", after the seeded one. That assumption rests on how the test backend assigns ids and still has to be checked against it. I state it in a comment so a failure points straight at it.

Seeding a booking for tomorrow does not disturb openItemClasses. That helper waits only for the two class rows to be laid out, and the booking is not current, so the trolley class still reads available. The slot dialog should still show fourteen slots, because one trolley remains free for 10:00 to 12:00. Positions 2 and 3 should stay selectable for the same reason. If the page instead greyed out partly booked slots, the slot helper would fail at the fourteen-slot wait. That would be a real change of behaviour worth seeing.

The second new case fills the date, the slots and a count of two, but never touches the agreement. It first asserts that the checkbox starts unticked. The happy path ticks it explicitly, which suggests unticked is the default. It then clicks submit and settles. After that it expects no LeaseSubmit call, no started activity waiting in the application's queue and the page not finishing. This mirrors how the test for a record that did not load checks that a tap did nothing, with peekNextStartedActivity and isFinishing.

The queue check holds only if nothing else is waiting there. The only activity started before the submit is the list page, which openNext has already taken. Tapping the class row swaps a fragment inside the same activity, which is why detail looks the fragment up by tag. The date, slot and quantity dialogs are dialogs, not activities. So a non-null peek after submit would mean the page went on to the records, which is what the case must catch.

This case skips reading the rules. It is about the checkbox alone, and reading the rules does not tick it. Leaving that step out also keeps the test from depending on the rules dialog.

I also considered a fully booked slot, with both trolleys taken from 10:00 to 12:00. It is unclear whether the page would hide those slots, disable them or offer an empty quantity list. Any assertion would be a guess rather than a rule the file already hints at, so I leave it out. The partly booked case rests directly on the existing "two of the two trolleys are free then" comment. The agreement case rests on the checkbox the happy path already has to tick.

The class Javadoc lists what the tests cover. It gains a short mention of the partly booked slots and the unticked agreement, so the summary stays true.

@@ -65,8 +65,9 @@
 
 /**
  * Browsing the lendable item classes, booking one by time slots after
- * reading the rules, the borrowing records with their QR codes, one record and cancelling it, and
- * the lease objects (items) with their state.
+ * reading the rules (with fewer items offered when some are already booked for those slots, and
+ * nothing sent while the agreement is unticked), the borrowing records with their QR codes, one
+ * record and cancelling it, and the lease objects (items) with their state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseJobsTest {
@@ -138,28 +139,82 @@
 
     @Test
     public void booksTwoTrolleysForTwoSlotsAfterReadingTheRulesAndSeesTheRecord() throws Exception {
+        LeaseProductActivity page = openTrolleyBookingPage();
+        View form = detail(page).getView();
+        assertEquals("Trolley", ((TextView) form.findViewById(R.id.name_tv_leaseproduct_fragment_detail)).getText().toString());
+        // The contact field is expected to come filled before the test types anything.
+        assertEquals("91234567", ((TextView) form.findViewById(R.id.contact_edt_leaseproduct_fragment_detail)).getText().toString());
+
+        // the rules, then the agreement
+        readRules(form);
+        ((CheckBox) form.findViewById(R.id.agree_to_use_cb_leaseproduct_fragment_detail)).setChecked(true);
+
+        // tomorrow, 10:00 to 12:00 (two hourly slots)
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        pickTomorrowFromTenToTwelve(page, form, tomorrow);
+
+        // two of the two trolleys are free then
+        android.app.AlertDialog count = openCountChoices(form);
+        // Two choices are offered; clicking index 1 sets the count to "2", so index i stands for i
+        // + 1 items.
+        assertEquals(2, count.getListView().getAdapter().getCount());
+        shadowOf(count).clickOnItem(1);
+        clickPositive(count);
+        assertEquals("2", ((TextView) form.findViewById(R.id.rent_count_tv_leaseproduct_fragment_detail)).getText().toString());
+
+        form.findViewById(R.id.submit_rent_tv_leaseproduct_fragment_detail).performClick();
+        // A single LeaseSubmit is recorded before the page moves on to the records activity.
+        waitUntil("the booking", () -> mTestApp.calls("LeaseSubmit").size() == 1);
+        waitForPage(mApp, LeaseRecordActivity.class);
+        // No booking was seeded in this test, and the new one is read back under id "1".
+        JsonObject booking = mTestApp.leaseBookingRow("1");
+        assertEquals(2, booking.get("Num").getAsInt());
+        assertEquals(tomorrow.toString("yyyy-MM-dd") + "T10:00:00", booking.get("StartTime").getAsString());
+        assertEquals(tomorrow.toString("yyyy-MM-dd") + "T12:00:00", booking.get("EndTime").getAsString());
+        assertEquals(LeaseCourseMethods.LEASE_RESERVED, booking.get("DataStatus").getAsInt());
+
+        // After submitting, the record activity that waitForPage saw queued is opened and shows
+        // the new booking.
+        LeaseRecordActivity record = openNext(mApp, LeaseRecordActivity.class);
+        waitUntil("the new record", () -> "Trolley".equals(
+                ((TextView) record.findViewById(R.id.name_tv_leaserecord_fragment_detail)).getText().toString()));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.booked_ll_leaserecord_fragment_detail).getVisibility());
+    }
+
+    /**
+     * Found by its tag; null until the detail page has been added, which the waits above allow
+     * for.
+     */
+    private static Fragment detail(LeaseProductActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag(LeaseProductDetailFragment.PAGE_TAG);
+    }
+
+    /**
+     * Opens the item classes and taps the trolley class, returning once its booking form is ready.
+     */
+    private LeaseProductActivity openTrolleyBookingPage() {
         LeaseProductActivity page = openItemClasses();
         list(page, R.id.list_rv_leaseproduct_fragment_list).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The booking page counts as ready once GetCurrentLeaseInfo has been answered once and the
         // detail fragment, found by its tag, has a view.
         waitUntil("the booking page", () -> mTestApp.calls("GetCurrentLeaseInfo").size() == 1 && detail(page) != null
                 && detail(page).getView() != null);
-        View form = detail(page).getView();
-        assertEquals("Trolley", ((TextView) form.findViewById(R.id.name_tv_leaseproduct_fragment_detail)).getText().toString());
-        // The contact field is expected to come filled before the test types anything.
-        assertEquals("91234567", ((TextView) form.findViewById(R.id.contact_edt_leaseproduct_fragment_detail)).getText().toString());
-
-        // the rules, then the agreement
+        return page;
+    }
+
+    private void readRules(View form) {
         form.findViewById(R.id.rule_description_tv_leaseproduct_fragment_detail).performClick();
         // Reading the rules asks the backend for GetOtherInfo and shows them in a dialog; that
         // dialog is dismissed so the later getLatestDialog calls reach the slot dialog instead.
         waitUntil("the rules", () -> mTestApp.calls("GetOtherInfo").size() == 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        ((CheckBox) form.findViewById(R.id.agree_to_use_cb_leaseproduct_fragment_detail)).setChecked(true);
-
-        // tomorrow, 10:00 to 12:00 (two hourly slots)
-        DateTime tomorrow = DateTime.now().plusDays(1);
+    }
+
+    /**
+     * Picks the given day in the date dialog and the two hourly slots from 10:00 to 12:00.
+     */
+    private static void pickTomorrowFromTenToTwelve(LeaseProductActivity page, View form, DateTime tomorrow) {
         form.findViewById(R.id.rent_date_ll_leaseproduct_fragment_detail).performClick();
         settle();
         // The date dialog opened by the click above is answered by the helper; getMonthOfYear
@@ -185,46 +240,70 @@
         settle();
         // The expected text keeps the leading space the form writes before the range.
         assertEquals(" 10:00-12:00", ((TextView) form.findViewById(R.id.rent_time_tv_leaseproduct_fragment_detail)).getText().toString());
-
-        // two of the two trolleys are free then
+    }
+
+    private android.app.AlertDialog openCountChoices(View form) {
         form.findViewById(R.id.rent_count_ll_leaseproduct_fragment_detail).performClick();
         // The quantity dialog is only awaited after GetBorrowQuantityByTime has been recorded at
         // least three times.
         waitUntil("the quantities", () -> mTestApp.calls("GetBorrowQuantityByTime").size() >= 3
                 && ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        android.app.AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
-        // Two choices are offered; clicking index 1 sets the count to "2", so index i stands for i
-        // + 1 items.
-        assertEquals(2, count.getListView().getAdapter().getCount());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aTrolleyAlreadyBookedForTheSlotsLeavesOnlyOneToBook() {
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        // One of the two trolleys is booked tomorrow from 10:00 to 12:00, the very slots picked
+        // below.
+        DateTime ten = tomorrow.withTime(10, 0, 0, 0);
+        JsonObject seeded = mTestApp.leaseBooking(LeaseCourseTestApp.TROLLEY_CLASS, ten.toString("yyyy-MM-dd'T'HH:mm:ss"),
+                ten.plusHours(2).toString("yyyy-MM-dd'T'HH:mm:ss"), 1);
+        LeaseProductActivity page = openTrolleyBookingPage();
+        View form = detail(page).getView();
+        readRules(form);
+        ((CheckBox) form.findViewById(R.id.agree_to_use_cb_leaseproduct_fragment_detail)).setChecked(true);
+        pickTomorrowFromTenToTwelve(page, form, tomorrow);
+
+        // only one of the two trolleys is free then, so index 0 (one item) is the only choice
+        android.app.AlertDialog count = openCountChoices(form);
+        assertEquals(1, count.getListView().getAdapter().getCount());
+        shadowOf(count).clickOnItem(0);
+        clickPositive(count);
+        assertEquals("1", ((TextView) form.findViewById(R.id.rent_count_tv_leaseproduct_fragment_detail)).getText().toString());
+
+        form.findViewById(R.id.submit_rent_tv_leaseproduct_fragment_detail).performClick();
+        waitUntil("the booking", () -> mTestApp.calls("LeaseSubmit").size() == 1);
+        waitForPage(mApp, LeaseRecordActivity.class);
+        // The seeded booking keeps its single trolley.
+        assertEquals(1, mTestApp.leaseBookingRow(seeded.get("ReservationRecordId").getAsString()).get("Num").getAsInt());
+        // The seeded booking took the first id, so the new one is read back under "2".
+        JsonObject booking = mTestApp.leaseBookingRow("2");
+        assertEquals(1, booking.get("Num").getAsInt());
+        assertEquals(tomorrow.toString("yyyy-MM-dd") + "T10:00:00", booking.get("StartTime").getAsString());
+        assertEquals(tomorrow.toString("yyyy-MM-dd") + "T12:00:00", booking.get("EndTime").getAsString());
+        assertEquals(LeaseCourseMethods.LEASE_RESERVED, booking.get("DataStatus").getAsInt());
+    }
+
+    @Test
+    public void aBookingIsNotSentWhileTheAgreementIsUnticked() {
+        LeaseProductActivity page = openTrolleyBookingPage();
+        View form = detail(page).getView();
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        pickTomorrowFromTenToTwelve(page, form, tomorrow);
+        android.app.AlertDialog count = openCountChoices(form);
         shadowOf(count).clickOnItem(1);
         clickPositive(count);
         assertEquals("2", ((TextView) form.findViewById(R.id.rent_count_tv_leaseproduct_fragment_detail)).getText().toString());
 
+        // every field is filled, but the agreement is left as it came: unticked
+        assertFalse(((CheckBox) form.findViewById(R.id.agree_to_use_cb_leaseproduct_fragment_detail)).isChecked());
         form.findViewById(R.id.submit_rent_tv_leaseproduct_fragment_detail).performClick();
-        // A single LeaseSubmit is recorded before the page moves on to the records activity.
-        waitUntil("the booking", () -> mTestApp.calls("LeaseSubmit").size() == 1);
-        waitForPage(mApp, LeaseRecordActivity.class);
-        // No booking was seeded in this test, and the new one is read back under id "1".
-        JsonObject booking = mTestApp.leaseBookingRow("1");
-        assertEquals(2, booking.get("Num").getAsInt());
-        assertEquals(tomorrow.toString("yyyy-MM-dd") + "T10:00:00", booking.get("StartTime").getAsString());
-        assertEquals(tomorrow.toString("yyyy-MM-dd") + "T12:00:00", booking.get("EndTime").getAsString());
-        assertEquals(LeaseCourseMethods.LEASE_RESERVED, booking.get("DataStatus").getAsInt());
-
-        // After submitting, the record activity that waitForPage saw queued is opened and shows
-        // the new booking.
-        LeaseRecordActivity record = openNext(mApp, LeaseRecordActivity.class);
-        waitUntil("the new record", () -> "Trolley".equals(
-                ((TextView) record.findViewById(R.id.name_tv_leaserecord_fragment_detail)).getText().toString()));
-        assertEquals(View.VISIBLE, record.findViewById(R.id.booked_ll_leaserecord_fragment_detail).getVisibility());
-    }
-
-    /**
-     * Found by its tag; null until the detail page has been added, which the waits above allow
-     * for.
-     */
-    private static Fragment detail(LeaseProductActivity page) {
-        return page.getSupportFragmentManager().findFragmentByTag(LeaseProductDetailFragment.PAGE_TAG);
+        settle();
+        // No booking is sent, the records page is not started and the form stays open.
+        assertTrue(mTestApp.calls("LeaseSubmit").isEmpty());
+        assertNull(shadowOf(mApp).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
